The exposure scan does far more work than it needs to, and it runs while the user scrolls. For every element with an exposure_id it measures the same scroll container again and reads exposure_ext even when nothing will be reported. For every element it does report, it reads and parses the cloud broadcast setting again. Make a scan of a long list cheap. Which elements are reported, their order, their event contents and the broadcasts must stay as they are. It is fine if a cloud broadcast change that lands mid-scan only applies from the next scan.

The program calls checkViewExposure with the scroll view from its AJX listener, probably once per scroll step on the UI thread. Each such call ends in a walk over the page's node tree, so whatever collectExposure does per node is multiplied by the number of tracked elements and then by the number of scroll callbacks. That makes it the one path here where repeated work costs frames.

The largest repeated cost is the visible range. For each node that declares exposure_id and has a view, collectExposure calls getVisibleRange, which finds the scroller, allocates a Rect, asks the scroller's view for getGlobalVisibleRect and allocates a two-element array. getGlobalVisibleRect is not a field read: the platform walks up the view's parents and clips at each level. In a list, nearly every tracked item resolves to the same scroller, so the same rectangle is worked out once per item.

Take a list of 30 tracked items in one scroller whose visible rectangle runs from 200 to 2000. Today one scan calls getGlobalVisibleRect 30 times and builds 30 identical {200, 2000} arrays. With the range remembered for the length of the scan, it is measured once, and the other 29 items get the array already built. The decision per item does not move: an item 300 px high still has a lower limit of 2000 minus 200, which is 1800, so a top edge at 1850 is out and one at 1700 is within that limit in both cases.

The second cost is smaller but just as needless. exposure_ext is looked up and turned into a String as soon as a node is known to have an exposure_id, before the code knows whether there is a view, whether the element is in range, or whether it was already reported. It is only ever passed to sendExposureEvent. On a steady scroll most items have not changed state, so that work is thrown away. Reading it inside the branch that reports gives the same value to the same call: null when the attribute is absent, an empty string when its value is null.

The third cost appears when several elements become visible together, for instance when a page is first scanned. sendExposureEvent asks isExposureSwitchOn for every element, and that method fetches a cloud config string and parses it as JSON on each call. If eight elements appear at once, that is eight parses for one answer. One lookup per scan is enough, made at the first reported element, so a scan that reports nothing still never touches the config.

What these have in common is a lifetime: the scroller ranges and the switch are worth sharing for one walk and no longer. So I want a small object, ExposurePass, created when a scan begins, handed down the recursion and dropped at the end. Keeping the ranges in fields of the manager would be shorter, but the manager is a single shared instance, and a range kept past the scan would be wrong as soon as the layout changes, the keyboard opens or the container moves. I would then need rules for invalidation, which a short-lived object avoids altogether.

I also considered passing the range down the recursion and replacing it whenever the walk enters a scroll container. That would save the findScroller call too. The trouble is that it rests on exactly how findScroller treats a node that is itself a scroller, and on data nodes held under a scroller being resolved the same way. I would have to check that before relying on it, and a mistake would silently shift which elements count as visible. Calling findScroller per node and remembering the range per scroller it returns keeps its answer authoritative and still drops the expensive part.

The key needs care. Pages can nest a horizontal scroller inside a vertical one, and the walk then moves between the two, so remembering only the last scroller would measure again at every switch. A map handles that. I use IdentityHashMap because I mean this exact node and do not want to depend on how AjxDomNode defines equality. It also accepts a null key, which suits a node with no scroller: that case gets the {0, screenHeight} default, stored under null like any other. Few containers are expected per page, so a small initial size keeps the allocation per scan low.

getVisibleRange stays public with the same signature and results. To share the measuring without looking up the scroller twice, I split it: the lookup stays in getVisibleRange, and a private measureVisibleRange takes the scroller found, or null. The fallback remains in one place, so a scroller without a view still yields the full screen range, both for direct callers and for a scan.

The public forms of collectExposure and sendExposureEvent also have to keep working for anyone who calls them directly. Each simply starts its own pass and forwards to a private overload that carries it. A direct sendExposureEvent therefore checks the broadcast switch afresh, as it does today. The recursion must call the overload with the pass. If a child went through the public form, each subtree would begin with an empty pass, and the saving would vanish without any visible failure.

Sharing one array between nodes is safe only if nobody writes to it. The scan only reads scrollRange, and rangeOf is reachable only from inside this class, so the shared array does not escape. getVisibleRange still returns a new array on each call, so an outside caller may do as it likes with the result.

There are two points where time matters. If a broadcast setting arrives from the cloud halfway through a scan, the elements reported after the first one follow the old value until the next scan. That is harmless, and arguably better than splitting one batch. The other is the container moving during the walk: the walk probably runs on the UI thread, where layout cannot interleave with it, so the first measurement holds for all of it. If a broadcast leads to a nested scan, that scan has its own pass and cannot disturb the outer one.

Nothing else about reporting changes. The test for a transition to visible, the recording of the new flag, and the depth-first order of children are untouched. The event is still sent before the broadcast decision, so it goes out when the switch is off. I do not want to batch the broadcasts into a single array, tempting as it is, because the page scripts receive one message per element today and may depend on that.

A test should build a tree with several tracked nodes under one scroller and count calls to getGlobalVisibleRect on its view: one per scan, and again one on a second scan, which proves nothing is carried over. A nested scroller should give one measurement for each container, with inner items judged by the inner range. Nodes without a scroller should be judged against {0, screenHeight}. Beyond the counts, I would pin the reported ids and their order, that exposure_ext reaches the event, and that the cloud config is read once when several elements appear and not at all when none do.

@@ -24,6 +24,7 @@
 import com.valdevia.android.cloud.api.ICloudSysListener;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -678,9 +679,18 @@
      * @return int[]{topY, bottomY}，无滚动容器时返回 {0, screenHeight}
      */
     public final int[] getVisibleRange(AjxDomNode scroller) {
-        // The nearest scroller found from the node bounds the range. Its view's global visible
-        // rectangle gives top and bottom in screen pixels.
-        scroller = AjxNodeUtils.findScroller(scroller);
+        // The nearest scroller found from the node bounds the range.
+        return measureVisibleRange(AjxNodeUtils.findScroller(scroller));
+    }
+
+    /**
+     * 测量滚动容器的可曝光区域。
+     *
+     * @param scroller 已找到的滚动容器节点，可为 null
+     * @return int[]{topY, bottomY}，无滚动容器或其 View 时返回 {0, screenHeight}
+     */
+    private int[] measureVisibleRange(AjxDomNode scroller) {
+        // The scroller view's global visible rectangle gives top and bottom in screen pixels.
         if (scroller != null) {
             View view = scroller.getEnterView();
             if (view != null) {
@@ -695,6 +705,41 @@
     }
 
     /**
+     * 一次曝光遍历内共享的数据，遍历结束即丢弃，不跨遍历复用。
+     */
+    private final class ExposurePass {
+        // Ranges already measured in this pass, keyed by scroller identity. The null key holds the
+        // default range of nodes without a scroller.
+        private final Map<AjxDomNode, int[]> ranges = new IdentityHashMap<>(4);
+
+        // Stays null until the first reported element asks for the broadcast switch.
+        private Boolean broadcastOn;
+
+        /**
+         * 返回节点的可曝光区域，同一滚动容器只测量一次。返回的数组为共享数据，不可修改。
+         */
+        int[] rangeOf(AjxDomNode node) {
+            AjxDomNode scroller = AjxNodeUtils.findScroller(node);
+            int[] range = ranges.get(scroller);
+            if (range == null) {
+                range = measureVisibleRange(scroller);
+                ranges.put(scroller, range);
+            }
+            return range;
+        }
+
+        /**
+         * 返回曝光广播开关，同一次遍历只读取一次云控。
+         */
+        boolean isBroadcastOn() {
+            if (broadcastOn == null) {
+                broadcastOn = isExposureSwitchOn();
+            }
+            return broadcastOn;
+        }
+    }
+
+    /**
      * 收集元素曝光状态。
      *
      * <p>递归遍历 DOM 树，找出有 exposure_id 属性的元素；
@@ -704,6 +749,18 @@
      * @param state 当前页面曝光状态
      */
     public final void collectExposure(AjxDomNode node, ExposureState state) {
+        // Each scan starts with an empty pass, so nothing measured here outlives the scan.
+        collectExposure(node, state, new ExposurePass());
+    }
+
+    /**
+     * 在同一次遍历内递归收集元素曝光状态。
+     *
+     * @param node  当前 DOM 节点
+     * @param state 当前页面曝光状态
+     * @param pass  本次遍历的共享数据
+     */
+    private void collectExposure(AjxDomNode node, ExposureState state, ExposurePass pass) {
         if (node == null) {
             return;
         }
@@ -717,20 +774,11 @@
             // Nodes whose exposure_id value is null all share the "" key, so they share one flag.
             String exposureId = valObj != null ? String.valueOf(valObj) : "";
 
-            // 获取 exposure_ext 属性值：无该属性时为 null，属性值为 null 时为空字符串
-            String exposureExt = null;
-            // A missing exposure_ext stays null and a null value becomes "". extractQuery adds
-            // nothing for either.
-            if (keys.contains("exposure_ext")) {
-                valObj = node.getAttributeValue("exposure_ext");
-                exposureExt = valObj != null ? String.valueOf(valObj) : "";
-            }
-
             View view = node.getEnterView();
             // Nodes without a live view are skipped and their flags are left unchanged.
             if (view != null) {
                 // 有效可见区域：上边界为顶部向上 1/3 元素高度，下边界为底部向上 2/3 元素高度
-                int[] scrollRange = getVisibleRange(node);
+                int[] scrollRange = pass.rangeOf(node);
                 int[] le = AjxViewUtils.getLocationOnScreen(view);
                 int h = view.getHeight();
                 // For example, with range {0, 2000} and h=300, topLimit is -100 and bottomLimit is
@@ -745,7 +793,15 @@
                 Boolean last = state.exposures.get(exposureId);
                 // 从 false 变为 true：首次进入可视区域，上报曝光事件
                 if ((last == null || !last) && in) {
-                    sendExposureEvent(node, exposureId, exposureExt, le, state);
+                    // 仅在需要上报时获取 exposure_ext：无该属性时为 null，属性值为 null 时为空字符串
+                    String exposureExt = null;
+                    // A missing exposure_ext stays null and a null value becomes "". extractQuery
+                    // adds nothing for either.
+                    if (keys.contains("exposure_ext")) {
+                        Object extObj = node.getAttributeValue("exposure_ext");
+                        exposureExt = extObj != null ? String.valueOf(extObj) : "";
+                    }
+                    sendExposureEvent(node, exposureId, exposureExt, le, state, pass);
                 }
                 // 记录本次状态，仅变化时才更新 Map
                 if (last == null || last != in) {
@@ -769,7 +825,7 @@
         }
         if (children != null) {
             for (AjxDomNode child : children) {
-                collectExposure(child, state);
+                collectExposure(child, state, pass);
             }
         }
     }
@@ -784,6 +840,20 @@
      * @param state       当前页面曝光状态
      */
     public final void sendExposureEvent(AjxDomNode node, String exposureId, String exposureExt, int[] location, ExposureState state) {
+        sendExposureEvent(node, exposureId, exposureExt, location, state, new ExposurePass());
+    }
+
+    /**
+     * 在一次曝光遍历内发送元素曝光事件，广播开关取自该次遍历的共享数据。
+     *
+     * @param node        曝光元素节点
+     * @param exposureId  曝光标识
+     * @param exposureExt 曝光扩展 key-value 信息
+     * @param location    元素屏幕坐标 [x, y]
+     * @param state       当前页面曝光状态
+     * @param pass        本次遍历的共享数据
+     */
+    private void sendExposureEvent(AjxDomNode node, String exposureId, String exposureExt, int[] location, ExposureState state, ExposurePass pass) {
         try {
             // pageName and pathName come from the state, so they reflect the last
             // getOrCreatePageState call.
@@ -810,7 +880,7 @@
             sendEventWithExtra(EventType.exposure.name(), event, extra);
 
             // 根据云控开关决定是否广播给 AJX JS
-            if (isExposureSwitchOn()) {
+            if (pass.isBroadcastOn()) {
                 // A one-element array is broadcast to AJX JS, carrying the same id and page fields
                 // as the logged event.
                 JSONArray array = new JSONArray();
